The privacy dialog styles its body text by fixed character offsets into the privacy_service string, up to position 101. If the string is shorter than that, which can happen in a translation or after an edit, the constructor throws while building the text and the dialog is never shown. The offsets are also repeated across five near-identical blocks, so changing one range means touching several places. A range that does not fit should be skipped, leaving that text plain, rather than crashing. The ranges should be declared once.

The body text is a SpannableStringBuilder over the privacy_service resource. initView applies its styling in twelve separate setSpan calls. There is a grey, bold pair for each of 73..82, 88..89 and 94..101, and an orange, bold pair for each of 82..88 and 89..93. Two anonymous ClickableSpans sit over those same orange ranges and report registerClick and privacyClick. The existing comment already warns that an end past the string's length makes setSpan throw. Nothing guards against it, though. Every call passes literal numbers straight in.

That crash is a real risk for this dialog. It is built in the constructor, and SplashActivity creates it with new PrivacyServiceDialog(this) before setting the click listener. So an exception in initView takes the splash screen down. Suppose the string resource for some locale is 95 characters long. The first two ranges fit, but setSpan(colorspan3, 94, 101, ...) ends beyond length 95. SpannableStringBuilder rejects that with an IndexOutOfBoundsException and the user never gets the agreement. Now suppose it is 80 characters long. The very first call, for 73..82, already throws. A translated string is much more likely to differ in length than to match the Chinese source exactly.

The second problem is how the ranges are written. Each range appears twice for its colour and bold, and the two link ranges appear a third time in the ClickableSpan calls. So 82..88 is written three times and 89..93 three times. Correcting one link's position means finding every copy. Missing one leaves a link whose tappable area does not match its orange text.

I want three things. The ranges should be stated once as constants. There should be one helper that applies colour plus bold to a range only if the range lies inside the text. And the links should be attached only where their styled range was applied. I keep the ranges as {start, end} int arrays with exclusive ends, the same convention the calls use today. GREY_RANGES holds the three grey pieces, and REGISTER_RANGE and PRIVACY_RANGE hold the two link pieces. The numbers stay exactly what they are now. For a string long enough to hold all of them, the dialog looks and behaves as it does today.

I considered locating the phrases by searching the text instead of using offsets. That would survive rewording. But there is nothing in this class to search for, since the phrases themselves are not available as separate strings. Inventing search terms would be guessing at the resource's content. Markers inside the string would be a resource and translation change outside this class. Skipping out-of-range spans solves the crash without touching the resource. It also keeps the offsets as the single source of truth the comments already describe.

The helper, setBoldColor, takes the builder, a range and a colour resource id. I mark the id with @ColorRes from the support annotations, which the class already uses for @NonNull. That needs one import. The helper checks the range through a small static fits method: start at least 0, start below end, and end no greater than the text length. If the range fails, it returns false and sets nothing. Otherwise it sets a fresh ForegroundColorSpan from context.getResources().getColor(colorRes) and a fresh StyleSpan(Typeface.BOLD). Both use SPAN_EXCLUSIVE_EXCLUSIVE, which is the same pair of spans each block creates now.

Requiring start below end also rejects empty or reversed ranges. setSpan would throw on a reversed range anyway. An empty range would style nothing, and as a link it would be an invisible tap target.

I fold the two ClickableSpans into one private abstract static class that only overrides updateDrawState to turn off the underline. The existing 去掉下划线 comment moves into it. The two anonymous subclasses then only carry onClick. Each calls onItemClick exactly as today, and neither dismisses the dialog. That matches the existing comment, which I keep next to them.

Each link is set only inside an if on the result of setBoldColor for its range. That way a link can never exist without its orange styling, and an unstyled range is never tappable by itself.

Span order needs one look. Today all colour spans are set before both clickables. In the new initView each orange range gets its colour, bold and link together. None of the five ranges overlap, and the clickable span only changes the underline flag, so the order of insertion does not change how anything is drawn.

The tail of initView stays: the LinkMovementMethod, the transparent highlight colour and setText. The movement method is still needed so the links respond. It is harmless when no link fits, because the text then has no ClickableSpans.

I rewrite the comment above the spans. It now says the offsets live in the constants, and that a range not fitting the text is skipped instead of throwing. The comment about the orange ranges sitting between grey pieces stays true and moves next to the link code. The file header says the body text has fixed character ranges coloured and bolded, with two made tappable. That is still true, but it should now add that ranges beyond the text are left plain and a skipped link is not tappable, because callers can notice that. The constructor comment about initView and initClick needing the bound fields stays correct as written.

The edge cases follow from fits. With a 95-character string, fits rejects 94..101 because 101 > 95. The other four ranges fit, so the two grey pieces before it, both orange pieces and both links appear, and the last piece stays plain. With an 80-character string, 73..82 fails because 82 > 80, and every later range fails too. The text shows unstyled, both links are absent, and the agree and disagree buttons still work because initClick is untouched. A string of exactly 101 characters still gets everything, since the check is end <= length. A string of 100 loses only the last grey piece.

A test should build the dialog against string resources of length 101, 100, 93 and 80. For each length, it should check which ForegroundColorSpan and ClickableSpan instances the TextView's text carries, and that construction does not throw. At 93, the 89..93 link must still be present, because its end equals the length. The 94..101 grey piece must be absent. Tapping each present link should reach registerClick or privacyClick without dismissing the dialog. The buttons must still call agreeClick or noAgreeClick before dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy and service agreement dialog whose body text has fixed character ranges coloured
- * and bolded, with two of those ranges made tappable. The constructor inflates the layout, binds
+ * and bolded, with two of those ranges made tappable. A range that does not lie inside the text is
+ * left plain instead of failing, and a link whose range is left plain is not tappable at all. The
+ * ranges are declared once, as constants. The constructor inflates the layout, binds
  * the three TextViews, styles the text and then wires the agree and disagree buttons, in that
  * order. Every tap (the two links and the two buttons) is forwarded to the OnItemClick listener
  * set through setOnItemClick, and the buttons also dismiss the dialog. A private helper can anchor
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,14 @@
     private View view;
     private Context context;
     /**
+     * Character ranges in the privacy_service string, each {start, end} with an exclusive end, so
+     * {73, 82} covers nine characters. The grey pieces are bold grey text; the two link ranges are
+     * bold orange text that also reports registerClick and privacyClick.
+     */
+    private static final int[][] GREY_RANGES = {{73, 82}, {88, 89}, {94, 101}};
+    private static final int[] REGISTER_RANGE = {82, 88};
+    private static final int[] PRIVACY_RANGE = {89, 93};
+    /**
      * Receives all four taps. The click handlers call it without checking for null, so it must be
      * set before the user can tap anything.
      */
@@ -77,56 +88,31 @@
     private void initView() {
         String text1 = new String(context.getResources().getString(R.string.privacy_service));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text1);
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray3));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Offsets are fixed character positions in the privacy_service string, with exclusive
-        // ends, so 73..82 styles nine characters. Editing that string means recomputing every
-        // range here, and an end past the string's length makes setSpan throw.
-        spannableStringBuilder.setSpan(colorspan, 73, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan, 73, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorspan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.gray3));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(colorspan2, 88, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan2, 88, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorspan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.gray3));
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(colorspan3, 94, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan3, 94, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorspan4 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6826));
-        StyleSpan styleSpan4 = new StyleSpan(Typeface.BOLD);
-        // The orange ranges 82..88 and 89..93 are the same ones made clickable below. They sit
-        // between grey bold pieces at 73..82, 88..89 and 94..101.
-        spannableStringBuilder.setSpan(colorspan4, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan4, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorspan5 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6826));
-        StyleSpan styleSpan5 = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(colorspan5, 89, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(styleSpan5, 89, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span over 82..88 reports registerClick and the one over 89..93 reports privacyClick;
+        // The offsets live in GREY_RANGES, REGISTER_RANGE and PRIVACY_RANGE. A range that does not
+        // lie inside the text, for example in a shorter translation, is skipped instead of making
+        // setSpan throw.
+        for (int[] range : GREY_RANGES) {
+            setBoldColor(spannableStringBuilder, range, R.color.gray3);
+        }
+        // The orange ranges are the ones made clickable, and a link is only added where its orange
+        // range fits. REGISTER_RANGE reports registerClick and PRIVACY_RANGE reports privacyClick;
         // neither of them dismisses the dialog.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.registerClick();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.privacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, 89, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (setBoldColor(spannableStringBuilder, REGISTER_RANGE, R.color.color_ff6826)) {
+            spannableStringBuilder.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.registerClick();
+                }
+            }, REGISTER_RANGE[0], REGISTER_RANGE[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (setBoldColor(spannableStringBuilder, PRIVACY_RANGE, R.color.color_ff6826)) {
+            spannableStringBuilder.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.privacyClick();
+                }
+            }, PRIVACY_RANGE[0], PRIVACY_RANGE[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would not respond.
         text_info1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +139,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Colours and bolds one range of the body text. Returns false, and sets nothing, when the
+     * range does not lie inside the text.
+     */
+    private boolean setBoldColor(SpannableStringBuilder builder, int[] range, @ColorRes int colorRes) {
+        if (!fits(builder, range)) {
+            return false;
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * A range fits when it is non-empty and its exclusive end is at most the text length.
+     */
+    private static boolean fits(CharSequence text, int[] range) {
+        return range[0] >= 0 && range[0] < range[1] && range[1] <= text.length();
     }
 
     /**
@@ -190,6 +197,17 @@
     }
 
     /**
+     * Link span drawn without the default underline; its colour comes from the
+     * ForegroundColorSpan set over the same range.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
+    /**
      * Callbacks for the two buttons and the two links in the body text.
      */
     public interface OnItemClick {
